createOneStandAloneUnit goes wrong when a caller fills the optional privilege place with null. The null is counted as an ordinary argument, so the call lands on the wrong layout and dies on a class cast, or fits no layout at all. A null privilege should mean the same as leaving it out, for all three layouts, while a null print date at the end must keep working as it does now. Arguments whose types fit none of the layouts should be answered with the usage text rather than a wrapped cast error, so script authors can see what to fix.

The choice of layout rests on one number. The present code asks whether the last argument is an instance of AccessPrivilege, subtracts one from the length if so, and calls the result n. Everything after that trusts n: 6, 7 or 8 picks a layout, and the arguments are cast to whatever that layout expects. The weak point is that null is never an instance of anything, so a null in the privilege place is counted as if it belonged to the layout itself.

This is not an exotic call. The program's typed wrappers for this function always put their privilege parameter in the last place, for all three layouts, so any caller of theirs without a privilege to give sends a trailing null. Such a caller plainly means that there is no privilege.

Take eight arguments: three strings, a BillOfMaterials, a route string, an Integer for copies, a Time and null. Today the last argument is not an AccessPrivilege, so n is 8 and the third layout is used. That layout casts args[3] to String, finds a BillOfMaterials, and the ClassCastException comes back wrapped in a PnutsException. With the new lines the third layout is tried first and rejected, the trailing null is set aside, the first seven arguments fit the second layout, and n is 7. Nine arguments made of six strings, an Integer, a Time and null give n = 9 today and end in the usage text; they now give n = 8 and the third layout.

The tempting short fix is to treat every trailing null as a missing privilege, but that breaks calls that work. printDate is the last argument of each layout, and a null printDate passes its cast without trouble. Seven arguments of the second layout ending in a null printDate give n = 7 today, and dropping the null would leave six arguments that do not match the first layout. The count alone cannot tell these two cases apart, so the types of the other arguments have to help.

So I write down, for each layout, the types that its casts demand, and try the full count first. Only if that does not fit, and the last argument is null, do I try again with one argument fewer. The order matters: any call whose casts succeed today also fits at its full count, because the check accepts exactly what a cast accepts, including null in any position. Such a call therefore keeps the layout it has now. A real AccessPrivilege at the end is still set aside first, as it is today.

The two readings rarely collide, because copies sits in a different place in each. When a null privilege follows a complete layout, the Integer for copies falls where the next longer layout wants a String, and that alone rejects the longer reading, even if the BillOfMaterials or the parts are null too. A doubtful case remains if a script gives copies as a string and also leaves the BillOfMaterials null, since a string can pass for a route or an operation. That call keeps the layout it gets today, so it is no worse off, and I do not want to guess further.

Copies itself gets no type check. It goes through toInt rather than a cast, and toInt probably accepts more than Integer, so a strict test there could refuse a call that works. I mark its place with a null entry in the type table and leave the verdict to toInt.

Once the types are checked, a misfit is known before any cast happens. Eight arguments ending in a Time with a BillOfMaterials in fourth place match no layout, and there is already a throw at the end of the branches that gives the usage text for such calls. Letting n be 0 when nothing fits sends them there. A caller sees a PnutsException as before, but it carries the usage text instead of wrapping a ClassCastException. Code that inspects the wrapped cause would notice that, though I think the usage text is what a script author needs.

For the null privilege I use the manager call without a privilege argument, not the privileged one with null in it. withPrivilege stays false for a trailing null, so this follows without touching the branches. It is also the safer reading, since what the manager does with an explicit null privilege still has to be checked, whereas the plain call is what a script gets when it omits the argument.

Tests should cover each layout with a privilege, without one and with a null in its place, and check that the last two reach the same manager call. A null printDate at the full count needs its own case, as does a null printDate followed by a null privilege. Then one wrongly typed argument, six arguments ending in an AccessPrivilege, and nine ending in a Time should all produce the usage text. The comments on how the layout is chosen have to change too, since they speak of the count alone.

@@ -1,8 +1,9 @@
 /*
  * Script function that creates one unit belonging to no lot through the unit manager. It picks one
- * of three argument layouts by how many arguments remain once an optional trailing AccessPrivilege
- * is set aside. Every call adds the current user and a fresh Time in front of the script's values,
- * and the manager's result is returned to the script.
+ * of three argument layouts by the number and types of the arguments that remain once an optional
+ * trailing AccessPrivilege, or a null in its place, is set aside. Every call adds the current user
+ * and a fresh Time in front of the script's values, and the manager's result is returned to the
+ * script.
  */
 package com.allevia.compatibility.pnutsfunctions.unit;
 
@@ -23,6 +24,14 @@
  */
 public class createOneStandAloneUnit extends PnutsFunctionEx
 {
+  // The types that the layouts of 6, 7 and 8 arguments cast to, in that order. A null entry marks
+  // copies, which goes through toInt instead of a cast.
+  private static final Class[][] LAYOUTS = {
+    {String.class, BillOfMaterials.class, Vector.class, String.class, null, Time.class},
+    {String.class, String.class, String.class, BillOfMaterials.class, String.class, null, Time.class},
+    {String.class, String.class, String.class, String.class, String.class, String.class, null, Time.class}
+  };
+
   public createOneStandAloneUnit()
   {
     // The listed counts 6 to 9 cover the three layouts, each with and without the trailing
@@ -42,12 +51,11 @@
     {
       UnitManager manager = getServer(ctx).getUnitManager();
       User user = getServer(ctx).getUserManager().getCurrentUser();
-      // The privilege is detected only by the type of the last argument. Seven arguments ending in
-      // an AccessPrivilege give n = 6 and the first layout, while seven ending in a Time give n =
-      // 7 and the second layout.
+      // A null in the privilege's place leaves withPrivilege false, so the manager is called as if
+      // the privilege had been left out.
       boolean withPrivilege = args[args.length - 1] instanceof AccessPrivilege;
       AccessPrivilege privilege = withPrivilege ? (AccessPrivilege)args[args.length - 1] : null;
-      int n = withPrivilege ? args.length - 1 : args.length;
+      int n = layoutSize(args);
       if (n == 6)
       {
         if (withPrivilege)
@@ -74,8 +82,9 @@
         }
         return manager.createOneStandAloneUnit(new Time(), user, (String)args[0], (String)args[1], (String)args[2], (String)args[3], (String)args[4], (String)args[5], toInt(args[6]), (Time)args[7], null);
       }
-      // Reached when n is outside 6 to 8. Examples are nine arguments whose last is not an
-      // AccessPrivilege (n = 9), or six ending in one (n = 5); the usage text is then thrown.
+      // Reached when n is 0 because the arguments fit no layout. Examples are nine arguments ending
+      // in a Time, six ending in an AccessPrivilege, or eight ending in a Time with a
+      // BillOfMaterials in fourth place; the usage text is then thrown.
       throw new PnutsException(getUsageMessage(args.length), ctx);
     }
     catch (PnutsException e)
@@ -87,4 +96,41 @@
       throw new PnutsException(e, ctx);
     }
   }
+
+  /**
+   * Returns how many leading arguments make up a layout, or 0 when they fit none.
+   */
+  private static int layoutSize(Object[] args)
+  {
+    int last = args.length - 1;
+    // The full count is tried first, so that a null printDate at the end stays a printDate. Only
+    // when that does not fit is a trailing null taken for the privilege.
+    if (!(args[last] instanceof AccessPrivilege) && fitsLayout(args, args.length))
+    {
+      return args.length;
+    }
+    boolean privilegePlace = args[last] == null || args[last] instanceof AccessPrivilege;
+    return privilegePlace && fitsLayout(args, last) ? last : 0;
+  }
+
+  /**
+   * Tells whether the first count arguments can be cast to the types of the layout of that size.
+   */
+  private static boolean fitsLayout(Object[] args, int count)
+  {
+    if (count < 6 || count > 8)
+    {
+      return false;
+    }
+    Class[] types = LAYOUTS[count - 6];
+    for (int i = 0; i < count; i++)
+    {
+      // Null passes for every type, as it does in a cast.
+      if (types[i] != null && args[i] != null && !types[i].isInstance(args[i]))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
 }
